Picking a gallery image for a problem report is far heavier than it needs to be. Every picked image is decoded at full camera resolution on the main thread and Base64-encoded. When the picker returns several items, each one is encoded even though only the first successful image is ever sent. On low-memory phones a large photo can stall the screen or run out of memory before the user can submit.

The gallery path should keep a small memory footprint. Images that already fit a reasonable size should be sent exactly as today. The upload label should name the image that is actually sent.

The expensive part of this screen is the gallery branch of onActivityResult. Each picked Uri goes through MediaStore.Images.Media.getBitmap, which decodes the whole file into memory at its native resolution. CommonUtility.getEncoded64ImageStringFromBitmap then turns that bitmap into a Base64 string. All of this runs on the main thread inside the result callback.

A typical phone photo of 4000 by 3000 pixels in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes just for the pixels. That is before the encoder allocates its own buffers and the Base64 string, which is larger than the compressed bytes. On devices with a small heap this is the likeliest point for the screen to freeze or throw OutOfMemoryError. The surrounding catch only catches Exception, so an OutOfMemoryError is not caught there and would crash the screen instead.

The second cost is in the ClipData loop. It decodes and encodes every item and adds each string to filePath, and createMultipartArray builds a map entry for each one. submitProblem reads only imageArr.get("imgdata[0]"). Every item after the first successful one is decoded, encoded and stored, then never used. The intent passes EXTRA_ALLOW_MULTIPLE as false, so multi-item clips are probably rare, but when one arrives the wasted work is a full-resolution decode per extra item.

For decoding, I want to read only the image bounds first and then decode at a reduced sample size. BitmapFactory.Options with inJustDecodeBounds set to true reports outWidth and outHeight without allocating any pixels. The sample size starts at 1 and doubles while either side, divided by it, still exceeds a fixed maximum dimension. The second pass decodes with that inSampleSize.

Powers of two are what the decoder handles natively, so there is no resampling afterwards and no second large allocation. I am choosing a bound of 1280 pixels per side, held in a constant next to TAKE_PICTURE and SELECT_PICTURE. That is still ample for reading a screenshot or a photo of a page.

I considered Bitmap.createScaledBitmap after the existing getBitmap call, but it keeps the full-resolution decode and adds a second bitmap, which makes peak memory worse. Moving the work to a background thread would help the stall but not the memory peak, and it would change when uploadImages runs relative to the user's next tap. Sampling at decode time fixes the root cause and keeps the flow synchronous, exactly as the rest of the method expects.

getBitmap itself opens the Uri through the content resolver and hands the stream to BitmapFactory. The new decode therefore produces the same bitmap whenever the computed sample size stays at 1. An image of 1200 by 900 gives 1200 > 1280 false and 900 > 1280 false, so the sample size is 1. That image is encoded and sent exactly as it is today.

The 4000 by 3000 photo goes through sample sizes 1, 2 and 4. At 4 it becomes 1000 by 750, and its pixel buffer drops from 48,000,000 bytes to 3,000,000 bytes. The server still receives a Base64 image under problem_image, only a smaller one, so the request format is unchanged.

For the loop, I add filePath.isEmpty() to the loop condition, so it stops as soon as one item has been encoded. A failing item still only logs and leaves filePath empty, so the next item gets its chance. The first successful item therefore remains the one that lands at index 0, which is what the server receives today.

imgName is still assigned before each decode. The label now shows the item that is actually kept whenever one succeeds, instead of the last item in the clip. When every item fails, it still ends on the last item read, as now. I update the loop comment and the imageArr field comment to say the map now holds at most the one image that gets sent.

The single-item branch gets the same sampled decode, and both branches recycle the bitmap right after encoding. The string is all that survives, so the native pixels can be released immediately instead of waiting for a collection. This is safe as long as the encoder keeps no reference to the bitmap, which it almost certainly does not, since it returns a String.

The decode helper closes both streams in finally blocks. It throws when BitmapFactory returns null, so an unreadable Uri falls into the existing per-item catch, just as a null bitmap did before. If bounds decoding fails, outWidth and outHeight are -1, the loop exits at sample size 1, and the second decode returns null and throws. A null Uri still throws at getLastPathSegment before any decoding, so the single-item comment about a null Uri stays true.

The camera branch reads a small thumbnail bitmap out of the extras and is left alone. I also drop the throwaway HashMap that uploadImages allocates only to overwrite it on the next line. This needs imports for BitmapFactory and java.io.InputStream.

A test should pin down a few things:
- A picked image larger than 1280 on its long side is encoded at a downsampled size, such as 1000 by 750 for a 4000 by 3000 source.
- An image within the bound produces the same Base64 string as before.
- In a two-item clip whose first item fails, the second item is sent under imgdata[0] and its name appears on the label.
- In a two-item clip where both succeed, only the first is encoded and imageArr has a single entry.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import com.sytevik.iitprep.helper.OpenSansRegularTextView;
 import com.sytevik.iitprep.network.NetworkClientVolley;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,8 +54,8 @@
     private EditText  et_problem;
 
     /**
-     * Map of encoded images from the latest pick. It is null until a pick succeeds, and
-     * submitProblem reads only its "imgdata[0]" entry.
+     * Map of encoded images from the latest pick. It is null until a pick succeeds, holds at most
+     * the one image that is sent, and submitProblem reads only its "imgdata[0]" entry.
      */
     private HashMap<String, String> imageArr;
     /**
@@ -69,6 +71,11 @@
     private String imgName = "";
     private static final int TAKE_PICTURE = 1;
     private static final int SELECT_PICTURE = 2;
+    /**
+     * Largest width or height, in pixels, a picked gallery image is decoded at. Larger images are
+     * sampled down by a power of two before encoding; smaller ones are decoded as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     private OpenSansRegularTextView btnSubmitProblem;
     /**
@@ -133,15 +140,18 @@
                         HashMap<String,String> imageArr = new HashMap<String,String>();
 
                         if (clipData != null) {
-                            // Each item is encoded on its own, so a failing item is logged and
-                            // skipped while the rest are still added. imgName ends up as the
-                            // segment of the last item read.
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                            // Only "imgdata[0]" is ever sent, so the loop stops at the first item
+                            // that encodes. A failing item is logged and skipped so the next one
+                            // can stand in. imgName ends up as the segment of the last item read,
+                            // which is the one kept whenever any item succeeds.
+                            for (int i = 0; i < clipData.getItemCount() && filePath.isEmpty(); i++) {
                                 try {
                                     Uri uri = clipData.getItemAt(i).getUri();
                                     imgName = uri.getLastPathSegment();
 
-                                    String strBase64 = CommonUtility.getEncoded64ImageStringFromBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                                    Bitmap bitmap = decodeSampledBitmap(uri);
+                                    String strBase64 = CommonUtility.getEncoded64ImageStringFromBitmap(bitmap);
+                                    bitmap.recycle();
                                     filePath.add(strBase64);
 
                                 } catch (Exception e) {
@@ -160,7 +170,9 @@
                                 Uri uri = data.getData();
                                 imgName = uri.getLastPathSegment();
 
-                                String strBase64 = CommonUtility.getEncoded64ImageStringFromBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                                Bitmap bitmap = decodeSampledBitmap(uri);
+                                String strBase64 = CommonUtility.getEncoded64ImageStringFromBitmap(bitmap);
+                                bitmap.recycle();
                                 filePath.add(strBase64);
 
                                 imageArr.putAll( CommonUtility.createMultipartArray("imgdata", filePath) );
@@ -450,13 +462,52 @@
     }
 
     /**
+     * Decodes the image behind the Uri at a reduced size. The bounds are read first without
+     * allocating pixels, then the sample size is doubled until both sides fit within
+     * MAX_IMAGE_DIMENSION, so a large photo is never held at full resolution. An image that
+     * cannot be decoded throws, like a failed read did before.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                throw new Exception("Unable to decode image");
+            }
+            return bitmap;
+        } finally {
+            if (pixelStream != null) {
+                pixelStream.close();
+            }
+        }
+    }
+
+    /**
      * Sends nothing itself. It keeps the map for submitProblem and shows imgName on the upload
      * label, so the image goes out only when the problem is submitted.
      */
     public  void uploadImages(Activity activity, HashMap<String,String> imageArr){
         try{
 
-            this.imageArr = new HashMap<String,String>();
             this.imageArr = imageArr;
 
             txtUploadPhoto.setText(imgName);
